When a product file is imported, the window simply closes once the work is done. The user gets no word on what happened. It could be that every line became an offer, or that most were already there, or that some products came back off the deactivated list. It could also be that header or malformed lines were silently dropped. A file that yields nothing looks exactly like a successful import. After a successful import, the user should see a short summary with four counts: products imported, lines skipped because the product already existed, products reactivated, and lines discarded as unreadable. The window should close only after that.

Today the import runs in a `Task<Void>`. The task reads the chosen file through `readPriceTabLines` and walks the lines. For each line whose code is neither empty nor already present, it may first pull the code out of `produtosnoitem`, then appends the line to `produtos` and rewrites the offer file. `call()` returns null. `setOnSucceeded` only closes the progress alert and then the window itself. Everything the loop decides about each line is thrown away the moment it is decided, so the user never learns what happened.

Four outcomes are worth reporting, and all of them are known somewhere in the code. A line is imported when it reaches `produtos.add(produto)`. A product is reactivated when `produtosnoitem.remove(produto)` runs. A line is a repeat when its code is non-empty but `produtoExiste` already finds it, either from the saved `produto_em_oferta.db` or from an earlier line of the same file. A line is discarded when `transformPriceTabLine` throws `NumberFormatException` inside `readPriceTabLines`, where the catch only prints the stack trace.

The first three can be plain local counters inside `call()`. The loop already has the natural spots. Reactivation is counted right after the remove, so it only counts when a matching entry was actually removed, not merely when `produtoExisteNoItem` said yes. Imports are counted right after the add. For repeats, the current `if (!code.isEmpty() && !produtoExiste(code))` gets an `else if (!code.isEmpty())` branch, so blank lines stay uncounted, just as they stay unimported.

Discards happen in `readPriceTabLines`, before the loop ever sees the lines, and that method returns only the surviving lines. I could change its return type to carry the count too, but it is a small private helper with a clean list-in, list-out shape. Instead I keep a `linhasDescartadas` field. It is reset to zero at the top of every read and incremented in the existing catch. Both the write and the read happen on the worker thread, since `call()` reads it when it returns after the loop, so there is no cross-thread hand-off of the field itself. The modal progress alert prevents a second import from starting while one runs.

To get the numbers to the FX thread, I let the task return them. `Task<Void>` becomes `Task<int[]>`, and `call()` returns `{importados, repetidos, reativados, linhasDescartadas}` instead of null. `setOnSucceeded` reads `task.getValue()`, which JavaFX guarantees is set before the succeeded handler runs. I considered mutable fields for all four counts, but the task's own value is the intended channel and avoids shared state.

The summary is shown with a new informational alert built exactly like `showAlert`. The differences are `AlertType.INFORMATION` and a neutral title, because the existing helper is a WARNING titled "Aviso" and this is not a warning. Showing a blocking alert from the succeeded handler is the same pattern `setOnFailed` already uses with `showAlert`, so it fits the file. The order in the handler matters. The progress alert is closed first, the summary is shown and waited on, and `close()` runs only afterwards, so the window stays up behind the summary. The comment in `readPriceTabLines` says a vanished file makes both windows close at once. That is no longer quite true, since a summary of all zeros now appears first, so the comment needs to be updated.

Cancel and failure paths stay as they are. `setOnSucceeded` does not fire on cancel, so pressing Cancelar still just stops the work with no summary. A failure still shows the existing "Não foi possível importar..." message and keeps the window open.

An example: a fixed-width file has a 45-character header line with no digits in the price columns, then "0007891234567…" twice, then a line for a code currently listed in `produto_desativado.db`. The header throws in `Integer.parseInt` and is discarded. The first copy of 7891234567 is imported and the second finds it in `produtos` and counts as a repeat. The last line is removed from the deactivated list and imported. Today the window just closes. With the change, the user sees imported 2, already present 1, reactivated 1, discarded 1, and the window closes after OK.

A second example: a file containing only blank lines. Each transforms to "", `extractSemValor` returns "", and nothing is counted anywhere. The summary reads all zeros, which at least tells the user that nothing was taken in, instead of looking like success.

A test should check several things. A line repeated within one file counts once as imported and once as a repeat. A code already in the saved offer file counts only as a repeat. Reactivated never exceeds imported. Discards match the number of lines that made `transformPriceTabLine` throw. Blank lines show up in none of the four counts. Running two imports in a row must not carry the discard count over, which the reset at the start of `readPriceTabLines` guarantees.

@@ -46,6 +46,11 @@
     private List<DomNoItem> produtosnoitem;
     private List<DomOfertaItem> produtos;
     /**
+     * Lines of the selected file left out by readPriceTabLines because their code or price has no
+     * digits. Reset at the start of every read.
+     */
+    private int linhasDescartadas;
+    /**
      * Starts with the separator so it can be appended directly to folderPath.
      */
     private static final String PRODUTO_EM_OFERTA_FILE_PATH = File.separator + "produto_em_oferta.db";
@@ -186,12 +191,16 @@
                 alert.initModality(Modality.APPLICATION_MODAL);
                 
                 // Runs off the FX thread. Progress reaches the bar through the binding below.
-                Task<Void> task = new Task<Void>() {
+                // Returns {imported, already present, reactivated, discarded} for the summary.
+                Task<int[]> task = new Task<int[]>() {
                     @Override
-                    protected Void call() throws Exception {
+                    protected int[] call() throws Exception {
                         List<String> priceTabLines = readPriceTabLines();
                         int quantidade = priceTabLines.size();
                         int quantidadecont = 0;
+                        int importados = 0;
+                        int repetidos = 0;
+                        int reativados = 0;
                         for (String line : priceTabLines) {
                             quantidadecont++;
                             // Progress is count over total, so the 3rd of 4 lines reports 0.75.
@@ -210,6 +219,7 @@
                                             // loop breaks right after. Going on would throw
                                             // ConcurrentModificationException.
                                             produtosnoitem.remove(produto); // Remove the found produto from the list
+                                            reativados++;
                                             
                                             atualizarArquivoEListViewNoItem(); // Atualiza o arquivo após remoção
                                             break; // Exit the loop once the produto is found and removed
@@ -218,17 +228,21 @@
                                 }
                                 DomOfertaItem produto = new DomOfertaItem(line);
                                 produtos.add(produto);
+                                importados++;
                                 // The file is rewritten after every accepted line, so lines
                                 // imported before a failure are already on disk.
                                 atualizarArquivoEListView(); // Atualiza o arquivo após adicionar nova entrada.
+                            } else if (!code.isEmpty()) {
+                                // Already in produtos, from the saved file or earlier in this one.
+                                repetidos++;
                             }
                             // Pausa breve entre as linhas
                             Thread.sleep(50);
                         }
                         
                         
-                        // Retorne null para indicar que este Task não retorna nenhum valor
-                        return null;
+                        // Retorna as contagens para o resumo mostrado ao final
+                        return new int[] {importados, repetidos, reativados, linhasDescartadas};
                     }
                 };
                 
@@ -240,6 +254,13 @@
                     // Quando o Task terminar, simular a pressionamento do botão OK
                     alert.setResult(ButtonType.OK);
                     alert.close();
+                    // The summary is shown before this window closes.
+                    int[] resumo = task.getValue();
+                    showInformacao("Importação concluída.\n\n"
+                        + "Produtos importados: " + resumo[0] + "\n"
+                        + "Já existentes (ignorados): " + resumo[1] + "\n"
+                        + "Produtos reativados: " + resumo[2] + "\n"
+                        + "Linhas descartadas: " + resumo[3]);
                     close();
                 });
                 // A failed import closes the progress alert and says so; this window stays open.
@@ -269,8 +290,9 @@
     private List<String> readPriceTabLines() throws IOException {
         List<String> priceTabLines = new ArrayList<>();
         Path file = Paths.get(selectedFilePath);
-        // A file that is gone after selection gives an empty list, so the task ends at once and
-        // both windows close.
+        linhasDescartadas = 0;
+        // A file that is gone after selection gives an empty list, so the task ends at once, an
+        // all-zero summary is shown and both windows close.
         if (Files.exists(file)) {
             // Read as UTF-8 whatever the platform default is.
             try (BufferedReader priceTabReader = new BufferedReader(new InputStreamReader(new FileInputStream(selectedFilePath), "UTF-8"))) {
@@ -280,7 +302,8 @@
                         priceTabLines.add(transformPriceTabLine(priceTabLine));
                     } catch (NumberFormatException e) {
                         // A line with no digits in its code or price, such as a header, is not a
-                        // product and is left out.
+                        // product and is left out. It is counted for the summary.
+                        linhasDescartadas++;
                         e.printStackTrace();
                     }
                 }
@@ -374,6 +397,16 @@
     private void showAlert(String msg) {
         Alert alert = new Alert(Alert.AlertType.WARNING);
         alert.setTitle("Aviso");
+        alert.setHeaderText(null);
+        alert.setContentText(msg);
+        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+        stage.getIcons().add(new Image(getClass().getResourceAsStream("/img/logo.jpg")));
+        alert.showAndWait();
+    }
+    
+    private void showInformacao(String msg) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Importação");
         alert.setHeaderText(null);
         alert.setContentText(msg);
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
